Setting up the notification channels stops at the first entry that fails. If the platform rejects one channel, for example because its visible name is empty, every channel after it in FSNotificationChannels is never registered. On Oreo and later, notifications sent to an unregistered channel are not displayed, so one bad entry silences features that have nothing to do with it.

Every channel that can be registered should be registered, wherever the bad one stands in the order. The failure must not be swallowed: the task should still end with the same exception as today, and further failures should stay available from it.

The loop in createChannelsIfEnabled goes through FSNotificationChannels.values() and, for each entry, builds a channel and hands it to createNotificationChannel in a single statement. Nothing in the loop handles an exception, so anything thrown by createChannel or by the platform call leaves the function at once. The entries are independent of each other, yet the position of a bad one decides how many good ones are lost. If the first entry fails, no channel is registered at all.

The platform can refuse a channel: createNotificationChannel throws IllegalArgumentException when the visible name is empty, which an empty translated string could cause. Take three entries A, B and C, where B has an empty name. Under the present lines A is registered, B throws, and C is never tried. Under the new lines A is registered, B's exception is kept, C is registered, and then B's exception is thrown. The caller receives the same exception object type and message as before, but only B is missing from the system.

I put the try around the single statement that builds and registers one channel, because both halves belong to one entry and either can fail. I catch RuntimeException instead of only IllegalArgumentException, since a missing string resource or a platform limit would surface as a different runtime exception and should not cost the remaining entries their channel either. Errors such as OutOfMemoryError still leave immediately. No suspending call runs inside the try, so the catch does not get in the way of coroutine cancellation.

The code itself suggests two other ways. Passing the whole list to createNotificationChannels would be shorter, but then one bad entry fails the call for the whole group, which is the problem I want to remove. Catching and only writing a debug line, as the credentials branch does, would let the loop finish, but it would turn a failure that surfaces today into a normal null result. Callers construct this task with null for both the callback and the progress listener, so an exception is probably the only sign of trouble they have. I therefore collect the failures and throw after the loop.

When several entries fail, the first failure has to stay the one that is thrown, because that is what leaves the function now. If B and C both fail, the present lines throw B's exception and never reach C. The new lines throw B's exception with C's attached as a suppressed exception, so both causes appear in one stack trace. A small helper, throwFirstFailure, does this and returns quietly when the list is empty, so a run without failures ends as it does today.

The NotificationManager lookup moves in front of the loop. It does not depend on the entry, and if it fails no channel can be registered, so recording that same failure once per entry would only add noise. The early return on devices below Oreo still comes before it, which keeps the existing comment about not touching NotificationManager true. The header says the task returns null in every case, and the text on backgroundWork says callers cannot tell the outcome. Both need to mention the exception, and executeOperation deserves a sentence about when it throws.

A test should make the middle one of several registrations throw, then check that the entries before and after it were still passed to createNotificationChannel and that the thrown exception is the middle one's. A second case with two failures should check that the earlier one is thrown and the later one is among its suppressed exceptions. A run in which everything succeeds should still return null from backgroundWork. How BaseWorkerTask treats an exception from backgroundWork still has to be checked, but that handling receives the same first exception as before, only after the remaining entries have been tried.

@@ -2,8 +2,9 @@
  * Registers one notification channel per FSNotificationChannels entry with the system
  * NotificationManager, run as BaseWorkerTask background work. backgroundWork calls
  * executeOperation, which checks hasValidCredentials against the stored application context. Only
- * then does createChannelsIfEnabled build and register a channel for each enum value. On devices
- * below Oreo nothing is created, and the task returns null in every case.
+ * then does createChannelsIfEnabled build and register a channel for each enum value. An entry that
+ * fails does not keep the remaining ones from being tried; the failure is thrown after the last
+ * one. On devices below Oreo nothing is created, and the task returns null unless it throws.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -34,12 +35,36 @@
         // NotificationManager is touched.
         if (!GeneralUtilsHolder.generalUtils.isAtLeastOreo()) return
         val channels: Array<FSNotificationChannels> = FSNotificationChannels.values()
-        for (channel in channels)
+        // Looked up outside the try below: without the manager no channel can be registered at all.
+        val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+        val failures: MutableList<RuntimeException> = mutableListOf()
+        for (channel in channels) {
             // createNotificationChannel with an id that already exists adds no second channel, so
             // rerunning the task still leaves one channel per enum value.
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(createChannel(context, channel))
+            try {
+                notificationManager.createNotificationChannel(createChannel(context, channel))
+            } catch (exception: RuntimeException) {
+                // The channels are independent, so the ones after a rejected channel are still tried.
+                failures.add(exception)
+            }
+        }
+        throwFirstFailure(failures)
     }
 
+    /**
+     * Throws the earliest failure with the later ones attached as suppressed exceptions, and does
+     * nothing when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<RuntimeException>) {
+        val firstFailure: RuntimeException = failures.firstOrNull() ?: return
+        for (laterFailure in failures.drop(1))
+            firstFailure.addSuppressed(laterFailure)
+        throw firstFailure
+    }
+
+    /**
+     * If channels cannot be registered, the first failure is thrown once every channel was tried.
+     */
     suspend fun executeOperation() {
         // Without valid credentials no channel is created. A log line is written only when the
         // logger is enabled.
@@ -50,7 +75,8 @@
     }
 
     /**
-     * The result is null whether or not channels were made, so callers cannot tell the outcome.
+     * The result is null both when channels were made and when they were skipped, so callers cannot
+     * tell these apart. A failed registration is thrown instead, see executeOperation.
      */
     override suspend fun backgroundWork(vararg arg: Void?): Any? {
         executeOperation()
